In the past coupons list, a coupon that was never used shows an empty state, so the row does not say why it is there. Let the screen that owns the list choose a text for such coupons. Screens that choose nothing must keep the blank.

The state view is filled in only for used coupons, where it gets the used label followed by the date in brackets. The other branch writes an empty string. That is right for recycling, because it wipes the previous coupon's stamp, but a reader learns nothing about a past coupon that was not used. The adapter also gives its owner no way to supply a wording, since the constructor takes only a context and a list.

I want the owner to pass the text in, with blank as the starting value. Hard-coding a label in the else branch would change every existing screen and would put a fixed-language string beside labels that come from resources. Widening the constructor is also possible, but MenuCouponFragmentPast builds the adapter from its activity and couponList, and that call should go on compiling and behaving as it does. A public setter, setUnusedStateText, leaves the constructor alone and lets a screen opt in with a string it has already localised.

With nothing set, an unused coupon gets an empty state now and gets the same afterwards. If the owner sets the text to Expired, the same coupon shows Expired, where the present code can only show a blank. A used coupon keeps its label and date in both cases, because that branch does not consult the new value. Null passed to the setter is stored as an empty string, so a screen can return to the blank. The setter may be called after rows are already bound, so it also has to signal that the data set changed; otherwise rows on screen would keep the old state until they were next bound.

The else branch must still write to the view on every bind, and its comment has to describe a configurable text instead of a cleared one. A test should pin down the blank default, the chosen text on an unused coupon, the reset through null, and a holder reused from a used coupon for an unused one, which must show only the chosen text or the blank.

@@ -26,8 +26,20 @@
  */
 public class CouponPastDetailAdapter extends ArrayListRecyclerAdapter<PayCouponBean,CouponPastDetailAdapter.ViewHolder>{
 
+    // State text for coupons that were never used. Blank unless the owner sets one.
+    private String unusedStateText = "";
+
     public CouponPastDetailAdapter(Context context, ArrayList<PayCouponBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the state text for coupons that were never used. Null or an empty string leaves their
+     * state blank. Rows already on screen are refreshed.
+     */
+    public void setUnusedStateText(String text) {
+        unusedStateText = text == null ? "" : text;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,9 +72,9 @@
             // 優惠券使用狀態 (日期)
             holder.textState.setText(String.format("%s (%s)", context.getString(R.string.coupon_state_used), bean.getUsedDate()));
         } else {
-            // Clearing the state for an unused coupon stops a recycled row from keeping the
-            // previous coupon's used stamp.
-            holder.textState.setText("");
+            // Written even when blank, which stops a recycled row from keeping the previous
+            // coupon's used stamp.
+            holder.textState.setText(unusedStateText);
         }
     }
 
